Missed-opportunity reports always go to the server with an empty zone id, even when the SDK knows which zone failed to fill. The server therefore cannot tell which placement is missing inventory. Code that creates the report should be able to say which zone it is about. Reports created the way they are today must keep sending a blank zone, so existing call sites and the server's handling of zone-less reports stay the same. A missing (null) zone should also be sent as blank.

Today the task builds a form body for a POST to `SdkConfig.missedOpportunityUrl` and fills every field when `run` executes. The field values come from `SdkConfig` and from `DisplayAds.getTimestamp()`. The exception is `zone_id`. It is written as a fixed blank, and a comment says the report always sends the zone that way. The class has no constructor of its own and only one mutable field, `logLine`. Nothing created alongside the task can carry per-report data, so even a caller that knows the zone has no way to pass it on. That is the whole gap: the server already receives a `zone_id` field, but it is always empty.

I want the zone to be fixed when the task is created, not read when it runs. The task is sometimes started on a fresh thread by `DisplayAds` and sometimes run inline by `AdSessionManager`. If the zone were read from shared static state in `SdkConfig`, as the other fields are, a second miss arriving before the first thread runs could overwrite it. The report would then go out with the wrong zone. Per-report data belongs in the task instance, so a `private final String zoneId` set by a constructor is the natural place. Making it final also means the thread that runs the task sees the value safely once it is started.

To keep every current caller compiling and behaving as it does now, I am adding an explicit no-argument constructor that delegates to a new `ServerPostTask(String zoneId)` with a blank zone. Both current call sites use `new ServerPostTask()`, so they keep sending an empty `zone_id`, exactly as today. The field name, the order of the pairs, the UTF-8 charset and the URL-length guard all stay the same. The protocol the server depends on does not change. A report now just has a non-empty value in a field it already receives.

Null needs one decision. `BasicNameValuePair` accepts a null value, and form encoding would then most likely drop the `=` and send a bare `zone_id`. That is a different wire shape from today's blank value. So the constructor maps null to a blank string, and a caller that has no zone at hand gets the current behaviour instead of a new form the server may not expect. I am not trimming or otherwise changing non-null values. Whatever the ad code calls the zone is what the server should see.

Two comments become false and need fixing. The file header says the report carries an empty zone id. The comment above the `zone_id` pair says the zone is always blank. Both will say that the zone is blank unless the task was created for a zone. I am also extending the class Javadoc to mention the zone, so someone reading the type knows which constructor to use.

Some examples. With today's lines, `new ServerPostTask()` and a valid URL produce a body containing `zone_id=` next to the publisher and device fields. After the change the same call produces exactly the same body. `new ServerPostTask("banner_top")` produces `zone_id=banner_top`. A zone with non-ASCII characters is percent-encoded as UTF-8 through the existing `UrlEncodedFormEntity` setup. `new ServerPostTask(null)` produces `zone_id=`, the same as the no-argument form. If the URL is four characters or shorter, none of these send anything, as before.

A test should build the task with no argument, with a named zone and with null, then capture the encoded entity on the outgoing request. It should check that the first and third carry an empty `zone_id` value and the second carries the given name. It should also confirm that the other pairs and their order are untouched. Wiring the actual zone into `DisplayAds` and `AdSessionManager` is a separate follow-up. Those call sites probably know the zone at the point of the miss, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one missed-opportunity report as a UTF-8 form POST to SdkConfig.missedOpportunityUrl. It
- * carries the publisher id, an empty zone id, device fields and a timestamp, all read when run
- * executes. The response is discarded, and a failure is only logged.
+ * carries the publisher id, the zone id given at construction (blank by default), device fields and
+ * a timestamp. All but the zone id are read when run executes. The response is discarded, and a
+ * failure is only logged.
  */
 package alberen.sdk;
 
@@ -16,11 +17,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts a missed opportunity, with publisher and device details, to the configured URL
+ * Posts a missed opportunity, with publisher, zone and device details, to the configured URL
  */
 final class ServerPostTask implements Runnable {
 
     int logLine;
+
+    /** Zone sent in the zone_id field; blank when the miss is not tied to a zone. */
+    private final String zoneId;
+
+    /**
+     * Creates a report that sends the zone as a blank value.
+     */
+    ServerPostTask() {
+        this( "" );
+    }
+
+    /**
+     * Creates a report for the zone in which the opportunity was missed. A null zone is sent as a
+     * blank value.
+     */
+    ServerPostTask( String zoneId ) {
+        this.zoneId = zoneId == null ? "" : zoneId;
+    }
 
     @Override
     public final void run() {
@@ -35,8 +54,8 @@
 
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>( 2 );
                 pairs.add( new BasicNameValuePair( "publisher_id", SdkConfig.publisherId ) );
-                // This report always sends the zone as a blank value.
-                pairs.add( new BasicNameValuePair( "zone_id", "" ) );
+                // The zone is blank unless the task was created for a specific zone.
+                pairs.add( new BasicNameValuePair( "zone_id", zoneId ) );
                 pairs.add( new BasicNameValuePair( "os", SdkConfig.deviceOsVersion ) );
                 pairs.add( new BasicNameValuePair( "os_name", SdkConfig.platformName ) );
                 pairs.add( new BasicNameValuePair( "model", SdkConfig.deviceModel ) );
